The menu list can change under the view showing it. Row count and row items follow the menu's live item list, while the position of the hidden current item is only worked out at construction and on notification. If the menu's items change in between, the list can hide the wrong item, show the current one, or report a count its view was never told about. The list should stay exactly as it was at the last notification, with the current item left out, and take up menu changes only when notified next.

The adapter answers from two sources of different age. getCount and getItem both call menu.refreshItems() and then read menu.items, so they always see the menu as it is at that moment. The shift they apply comes from selectedIndex, which updateSelection sets and which otherwise stays put. A live list combined with a remembered index is only right while the menu's items have not moved since the index was worked out.

Take items A, B, C, D with B current. updateSelection sets selectedIndex to 1, getCount gives 3, and positions 0, 1, 2 read A, C, D. Now suppose Z goes in at the front and nobody has notified yet. Today getCount gives 4, and positions 0 to 3 read Z, B, C, D. The current item is on show and A, which has nothing to do with it, has vanished. With the new lines the count stays 3 and the rows stay A, C, D. After the next notification selectedIndex becomes 2 and the rows are Z, A, C, D.

Shrinking is worse. If the same menu loses all its items before a notification, items.size() is 0 while selectedIndex is still 1, so getCount returns 0 - 1, which is -1. No adapter should ever report that. Under the new lines the answer stays 3 until notification and is then 0, with selectedIndex back at -1.

Even with nothing hidden there is a problem. When selectedIndex is -1, getCount returns the size of the refreshed list, so the number can change without any observer hearing of it. Android's ListView remembers the count it was last given and throws an IllegalStateException during layout if the adapter reports another one without a notification. So the fault is not just the index. The adapter's contents should only move when it announces that they have.

The obvious small fix is to look up the current item afresh inside getCount and getItem. That would make the two sources agree, but it would also make the contents more volatile: a change of current item would then alter the count silently as well, and every item read would cost a scan. I am going the other way and holding a private list, rows, of the items actually on show. updateSelection is the only place that fills it, and getCount and getItem become plain reads of it.

In updateSelection I refresh the menu once, copy menu.items into rows, then look for the current item and take it out. Matching stays by identity and stops at the first hit, as now. If there is no current item, or it is not in the list, every item stays and selectedIndex is -1. One small difference is that the refresh now happens even when there is no current item, because the copy is needed in that case too. The current item is still read before the refresh, which keeps the existing order.

selectedIndex is public, so I keep it with the same meaning: the index in menu.items of the hidden item, or -1. The adapter no longer needs it for its own arithmetic, but other code may read it and it costs nothing to record. Its comment should say that it describes the menu as it stood when rows was filled, since that is all it can promise. updateSelection also stays public and final with the same signature. Code that calls it directly without notifying would replace the rows silently, so its comment ought to point to notifyDataSetChanged as the usual route.

Construction needs no special care. rows gets its value in a field initialiser, which runs before the constructor body, so the list exists by the time updateSelection is first called. notifyDataSetChanged already calls updateSelection before super.notifyDataSetChanged(), which is exactly the order I want: observers that read the count in response find the new rows in place. Only the comment there has to change, because it speaks of an index being recomputed.

The presenter passes this.adapter.getItem(position) to the menu's performItemAction, and that improves as well. The position comes from a row drawn from the adapter, and it now resolves to the item that row stood for at the last notification, even if the menu has shifted since. The other side of this is that the item may have left the menu by then. I think acting on what the user saw is better than acting on a neighbour that slid into its place. A position past the end still throws an IndexOutOfBoundsException from the list, as it does today.

What this does ask for is that whoever changes the menu's items leads to a notification. The presenter does call adapter.notifyDataSetChanged(), probably whenever the menu reports a change, but it still has to be checked that additions, removals and visibility changes all reach it. Any path that relied on getCount picking up new items by itself would now show the old rows until notified. The file's opening comment only asks for notification when the current item changes, so it must be widened to cover the items too.

Tests should pin down the A, B, C, D case: three rows with B current, the same three rows after Z is inserted, and Z, A, C, D with selectedIndex 2 after notifyDataSetChanged. Emptying the menu should leave the count at 3 and then give 0 once notified, never -1. I would also cover a menu with no current item, a current item absent from the list, and an observer that reads getCount inside its callback and must already get the new number.

@@ -1,8 +1,9 @@
 /*
- * Shows the owning presenter's menu items, with the index of the skipped item cached in
- * selectedIndex by updateSelection and used to shift positions in getCount and getItem. The cache
- * is refreshed at construction and on each notifyDataSetChanged, so callers must notify after the
- * menu's current item changes.
+ * Shows the owning presenter's menu items without the current one. updateSelection copies the
+ * items to show into rows, and getCount and getItem answer from that copy alone, so the contents
+ * never move under a list view that has not been told. The copy is taken at construction and on
+ * each notifyDataSetChanged, so callers must notify after the menu's items or its current item
+ * change.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
     public final ExpandedMenuPresenter owner;
 
     /**
-     * -1 means no item is skipped; otherwise it is the index in menu.items of the hidden item.
+     * -1 means no item is skipped; otherwise it is the index in menu.items of the hidden item, as
+     * the menu stood when rows was last filled.
      */
     public int selectedIndex = -1;
+
+    /**
+     * The items on show, in menu order and without the hidden one. Only updateSelection changes
+     * this list.
+     */
+    private final ArrayList<MenuItemData> rows = new ArrayList<MenuItemData>();
 
     public SelectableListAdapter(ExpandedMenuPresenter menuPresenter) {
         owner = menuPresenter;
@@ -31,29 +39,15 @@
 
     @Override
     public int getCount() {
-        MenuBuilder menu = owner.menu;
-        menu.refreshItems();
-        ArrayList<MenuItemData> items = menu.items;
-        int count = items.size();
-        if (selectedIndex < 0) {
-            return count;
-        }
-        // One row fewer when an item is hidden, e.g. five items with one current give four rows.
-        return count - 1;
+        // The hidden item is not in rows, e.g. five items with one current give four rows.
+        return rows.size();
     }
 
     @Override
     public MenuItemData getItem(int position) {
-        MenuBuilder menu = owner.menu;
-        menu.refreshItems();
-        ArrayList<MenuItemData> items = menu.items;
-        int index  = position;
-        // Positions at or past the hidden index move up one, e.g. with index 2 hidden, positions
-        // 0, 1, 2, 3 read items 0, 1, 3, 4.
-        if (selectedIndex >= 0 && index >= selectedIndex) {
-            index++;
-        }
-        return items.get(index);
+        // Positions count only the rows on show, e.g. with menu index 2 hidden, positions
+        // 0, 1, 2, 3 give the menu's items 0, 1, 3, 4 as of the last update.
+        return rows.get(position);
     }
 
     @Override
@@ -79,30 +73,37 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The hidden index is recomputed before observers are told, so the counts they read next
-        // match the menu.
+        // The rows are taken afresh before observers are told, so the counts and items they read
+        // next match the menu.
         updateSelection();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the menu's present items into rows, leaves out the current item and records its place
+     * in selectedIndex. Observers are not told; use notifyDataSetChanged when a view is attached.
+     */
     public final void updateSelection() {
-        MenuItemData expandedItem = owner.menu.currentItem;
-        if (expandedItem != null) {
-            MenuBuilder menu = owner.menu;
-            menu.refreshItems();
-            ArrayList<MenuItemData> items = menu.items;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                MenuItemData item = items.get(i);
-                // Matching is by identity, not equals; if the current item is not in the list,
-                // nothing is hidden.
-                if (item == expandedItem) {
-                    selectedIndex = i;
-                    return;
-                }
+        MenuBuilder menu = owner.menu;
+        MenuItemData expandedItem = menu.currentItem;
+        menu.refreshItems();
+
+        rows.clear();
+        rows.addAll(menu.items);
+        selectedIndex = -1;
+        if (expandedItem == null) {
+            return;
+        }
+
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            // Matching is by identity, not equals; if the current item is not in the list,
+            // nothing is hidden.
+            if (rows.get(i) == expandedItem) {
+                selectedIndex = i;
+                rows.remove(i);
+                return;
             }
         }
-
-        selectedIndex = -1;
     }
 }
